The order history screen always lists every past order, so the few orders a user actually wants to check, such as the rejected ones or the ones still waiting, get lost among older finished orders. I'd like the order list to optionally show only the orders in one status (placed, received, rejected or finished), with the full list still shown by default. An order whose status code isn't one of the known ones should be treated as placed, because that is how the row already labels it. Tapping or reading an item in the narrowed list must still reach the right order.

Today the adapter is a thin view over the activity's `list`. `getCount` returns the list size, or 0 while the list is null. `getItem(i)` returns `activity.list.get(i)`, `getItemId` returns `i`, and `getView` binds `activity.list.get(i)` directly. Row position and list index are therefore always the same number. Nothing in the adapter can leave an order out, so the only way to show a subset would be for the activity to rebuild its own list. That would mix the downloaded data with a view preference.

The status logic also lives inline in `getView`. It switches on `order.processing_status` with literal cases 2, 3 and 4, and every other code falls through to the default "Order Placed" text in green. A filter has to agree with that mapping exactly. Otherwise a row labelled "Order Placed" could be missing when the user filters on placed orders. So I want one place that turns a raw processing status into the status the row shows, and both the binding and the filter should use it.

My plan is to give the adapter named status constants: all, placed, received, rejected and finished. The values for received, rejected and finished are 2, 3 and 4, the same codes the switch already uses. Placed is 1 and "all" is 0. A small static `displayStatus` returns 2, 3 or 4 unchanged and maps every other code to placed. `getView` then switches on `displayStatus(order.processing_status)` with the named cases. It behaves the same for every code as today: 2, 3 and 4 get their texts, 3 turns red, and anything else stays "Order Placed" in green. The existing comment about codes 2, 3 and 4 stays true.

For the filter itself, the adapter keeps a `statusFilter`, defaulting to all, and a list of visible list indices. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, which I override to rebuild the visible indices before calling the superclass. Every position goes through `listPosition(i)`. It is the identity when the filter is all, and a lookup in the visible indices otherwise. `getCount`, `getItem`, `getItemId` and `getView` all use that mapping.

I considered filtering inside `getCount` on every call, so nothing could ever go stale. `getCount` is called often during layout, though, and the standard adapter contract already requires `notifyDataSetChanged` after the data changes. The activity probably calls it when the orders arrive, but that still has to be checked. Rebuilding in `notifyDataSetChanged` keeps the per-call cost constant. I also considered having the activity pass a pre-filtered list. That would push status knowledge into the activity and duplicate `displayStatus`, so I'm keeping it in the adapter.

The default path has to stay exactly as it is. With the filter on all, `listPosition` returns `i`, and `getCount` returns `activity.list.size()` without touching the visible indices. A list that is assigned without a notify call therefore still shows fully, as it does now. The null-list case still gives a count of 0 and a null item. `rebuildVisiblePositions` also returns early when the list is null, so an activity that attaches the adapter before loading is still fine. The only thing the adapter's one known caller does is construct it with `new MyOrderAdapter(this)`, and the constructor signature stays the same.

`getItemId` now returns the real list index rather than the row position. Under the default filter these are the same value, so nothing changes for existing code. Under a filter, a click handler that uses the id, or `getItem`, still reaches the right order. A handler that indexes `activity.list` with the raw row position would not, which is worth noting for whoever wires the filter into the activity.

On edge cases: a filter value that matches no displayed status, for example 7, leaves an empty list. That is harmless and arguably correct. Status code 0, or any unknown code such as 5, counts as placed. So filtering on placed includes those orders, matching their "Order Placed" label. If the list shrinks under an active filter without a notify, `visiblePositions` could point past the end. That is the usual stale-adapter situation, and the default mode is immune to it.

As an example, take a list whose processing statuses are 1, 3, 2, 3 in that order. Today the adapter shows four rows: placed, rejected, received, rejected. With the filter set to rejected, `visiblePositions` becomes [1, 3]. `getCount` returns 2, row 0 binds list index 1 with the red "Order Rejected" text, and `getItemId(0)` returns 1. With the filter on placed, a list of statuses 0, 4, 5 shows rows for indices 0 and 2, both labelled "Order Placed". Under the present code all three rows appear.

A test should pin down a few things. `displayStatus` must return 2, 3 and 4 unchanged and 1 for 0, 1, 5 and negative codes. With the default filter, count, item and id must equal the plain list behaviour, including with a null list. After setting a filter, count, item and id must follow only the matching indices, in list order. Switching back to all must restore the full list.

@@ -14,27 +14,89 @@
 import com.elrolin.mifanandroid.data.order.GetOrderListResult;
 import com.elrolin.mifanandroid.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderAdapter extends BaseAdapter {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PLACED = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_FINISHED = 4;
+
     MyOrderActivity activity;
+    int statusFilter = STATUS_ALL;
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyOrderAdapter(MyOrderActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the orders whose displayed status equals the given one, or every order for
+     * STATUS_ALL. Codes other than received, rejected and finished count as placed, matching the
+     * status text of the row.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL || activity.list == null) {
+            return;
+        }
+        for (int i = 0; i < activity.list.size(); i++) {
+            if (displayStatus(activity.list.get(i).processing_status) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int i) {
+        return statusFilter == STATUS_ALL ? i : visiblePositions.get(i);
+    }
+
+    static int displayStatus(int processingStatus) {
+        switch (processingStatus) {
+            case STATUS_RECEIVED:
+            case STATUS_REJECTED:
+            case STATUS_FINISHED:
+                return processingStatus;
+            default:
+                return STATUS_PLACED;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view can be attached before the orders arrive.
-        return activity.list != null ? activity.list.size() : 0;
+        if (activity.list == null) {
+            return 0;
+        }
+        return statusFilter == STATUS_ALL ? activity.list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return activity.list != null? activity.list.get(i):null;
+        return activity.list != null? activity.list.get(listPosition(i)):null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in the activity's list, so it stays correct while a filter is set.
+        return listPosition(i);
     }
 
     @Override
@@ -55,7 +117,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        GetOrderListResult.MyOrder order = activity.list.get(i);
+        GetOrderListResult.MyOrder order = activity.list.get(listPosition(i));
 
         holder.date.setText(DateUtil.getDate(order.create_time));
         holder.restName.setText(order.restaurant_name);
@@ -68,15 +130,15 @@
         holder.status.setTextColor(activity.getResources().getColor(R.color.green));
         // Codes 2, 3 and 4 map to received, rejected and finished; any other code keeps "Order
         // Placed" in green.
-        switch (order.processing_status) {
-            case 2:
+        switch (displayStatus(order.processing_status)) {
+            case STATUS_RECEIVED:
                 statusStr = "Order Received";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 statusStr = "Order Rejected";
                 holder.status.setTextColor(activity.getResources().getColor(R.color.red));
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 statusStr = "Order Finished";
                 break;
         }
